The start check follows every screen the app opens but keeps a picture only of the last one, so a splash or login screen passed on the way leaves no trace in the output. Let a developer pass -Dstart.steps=true to also get a numbered screenshot and a printed class name for each screen passed before the last. Pictures left by an earlier run must not mix in. Without the option, output and target/start.png stay as they are.

The loop in `start()` builds each activity, idles the main looper, and then takes the next intent from `nextStartedActivity`. On the following pass `activity` is overwritten, so once the loop ends only the last screen is still referenced. That one is printed as "Screen reached" and drawn to target/start.png. If the app goes through an intermediate screen and ends up somewhere unexpected, the output does not say which screens came before, nor what they looked like.

The right moment to capture a passed screen is straight after the next intent is read. By then the activity has had its 20 rounds of idling, and a non-null `intent` tells me that the app has moved on. Capturing only in that case keeps the last screen out of the numbered files, since it already gets start.png. The one exception is the limit in `steps++ < 10`: if the tenth screen starts yet another one, the loop stops there, and that screen gets both start-10.png and start.png. I accept this, because start-10.png then shows that the app still wanted to go on.

The drawing code sits inline and writes to a fixed path, so I turn it into a private `screenshot` function that takes the activity and the target file. Copying the drawing into the loop would be shorter to write, but the two copies could drift apart, for instance in how a dialog is placed over the window. With one function, a passed screen is drawn by the same rules as the last one. `stopKoin()` has to stay in the test itself, after the final screenshot, because the function can now run several times while the app is still going.

I make this an option instead of the default, because the plain run has a simple result of one screen and one file, and anyone reading its output should find it unchanged. A system property suits a test that is started from the Maven command line. Surefire normally hands such user properties on to the test JVM, so no build change should be needed. Only the value "true" turns the option on.

Two edge cases need care. An activity that forwards at once may never be laid out, and `Bitmap.createBitmap` rejects a width or height of 0. For a passed screen this must not end the run, so I check the size first and print a line instead of writing a file. The last screen gets no such check, so it still fails as it does today. The other case is leftovers: a run that passes three screens followed by one that passes a single screen would leave start-2.png and start-3.png behind. With the option on, I therefore delete files matching start-<digits>.png before the loop. The pattern does not match start.png, and a missing target directory makes `listFiles` return null, which is handled.

As an example, take a launcher activity A that starts B, where B starts nothing. Today the output names only B, and start.png shows B. With the option, `steps` is 1 when A hands over, so A is printed as "Screen passed" and written to target/start-1.png. On the second pass `intent` is null, so only start.png is written, again showing B. Without the option, the same run prints and writes just what it does now. Those two runs are what to compare when checking this.

@@ -19,6 +19,8 @@
  * The program's start on its host: launches the launcher activity of the manifest, follows the screens the
  * app opens, prints the one reached and writes its screenshot to target/start.png; the backend stand-in is up first.
  * Run: mvn -B install -DskipTests && mvn -B -pl app test -Dtest=Start (README).
+ * With -Dstart.steps=true it also prints each screen passed on the way and writes it to target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,15 +31,35 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         var steps = 0
+        val everyStep = System.getProperty("start.steps") == "true"
+        if (everyStep) {
+            // an earlier run may have passed more screens than this one will
+            File("target").listFiles { f -> f.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        }
         while (intent != null && steps++ < 10) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             intent = shadowOf(app).nextStartedActivity
+            if (everyStep && intent != null) {
+                println("Screen passed: ${cls.name}")
+                val decor = activity!!.window.decorView
+                if (decor.width > 0 && decor.height > 0) {
+                    screenshot(activity, File("target/start-$steps.png"))
+                } else {
+                    println("No screenshot of step $steps: the screen has no size")
+                }
+            }
         }
         val shown = activity!!
         println("Screen reached: ${shown.javaClass.name}")
+        screenshot(shown, File("target/start.png"))
+        stopKoin()   // the Application starts Koin again for the next test in this JVM
+    }
+
+    /** Draws the window of [shown], with the dialog showing over it if there is one, and writes it to [file] as PNG. */
+    private fun screenshot(shown: Activity, file: File) {
         val decor = shown.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -49,9 +71,8 @@
             it.draw(canvas)
             canvas.restore()
         }
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File("target/start.png").absolutePath}")
-        stopKoin()   // the Application starts Koin again for the next test in this JVM
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 }
